A redemption hands out its payment date only as raw text, so any screen that wants to show it in another style, compare it or list redemptions by date must do its own conversion and handle missing values itself. Please let callers read and set the payment date as a real date, using a date format they supply, and sort redemptions by it, oldest or newest first. A missing or unreadable date should read as no date and sort last in both directions. The text accessors, the JSON and the parcel contents must stay as they are.

The payment date in this class is a plain String bound to the JSON key PaymentDate. Its getter returns that string and its one-argument setter stores whatever string it is given. Nothing here treats the value as a point in time, although that is what its name says it is. Anyone who needs a day, a comparison or a different display style has to start from text.

That matters because redemptions travel in lists. InvoiceSummary holds a List of Redemption, and GroupAppointmentDetails rebuilds one through the CREATOR. A list of payments is something a user naturally wants in date order, and at the moment the only ordering the value itself offers is alphabetical.

Alphabetical order is right only for some layouts. Suppose two redemptions carry "02/03/2016" and "15/01/2016", written day first. Comparing the strings puts "02/03/2016" ahead, because '0' sorts before '1', yet 15 January is the earlier day. With dates read through a dd/MM/yyyy format, the oldest-first order becomes "15/01/2016" and then "02/03/2016", and the newest-first order is the reverse.

The first question is who knows the format. The class does not: nothing around the field states a pattern, and I have no basis for picking one. Hard-coding a guess would silently give wrong dates or none at all, so the caller passes a DateFormat. That also leaves time zone, locale and leniency with the caller, where they can be chosen deliberately. The comment I put on the field says this, so the next reader does not go looking for a pattern constant.

The second question is whether the field should become a Date. I decide against it. Gson would then need to be told how to read and write it, the existing getPaymentDate and setPaymentDate would have to change type or convert, and the parcel, whose header comment describes two strings between the doubles, would have to carry something else. Keeping the string as the only stored form means the annotations, the field type and the two string accessors need no change, and the date view is derived on demand.

Reading is a method called parsePaymentDate. It returns null when the string is null, and otherwise calls the DateFormat overload that takes a ParsePosition starting at 0. I choose that overload over the one-argument parse because it reports failure by returning null instead of throwing ParseException. Missing and unreadable then have the same result for a caller who only wants a date, and anyone who needs to tell them apart can still look at getPaymentDate.

The null check is needed, since the no-argument path leaves the field null until something sets it and JSON may simply lack the key. Handing a null string to the parser would throw a NullPointerException rather than answer "no date". An empty string needs no special branch: with an ordinary SimpleDateFormat pattern the parser finds nothing at position 0 and gives null. A value such as "n/a" under dd/MM/yyyy ends the same way.

There is one permissive behaviour I want documented rather than hidden. DateFormat parsing does not insist on consuming the whole string, so a yyyy-MM-dd format reads "2016-03-02T10:15:00" as 2 March 2016 at midnight in the format's zone. I consider that useful, because a caller who only cares about the day can pass a day format. It does mean that two payments on the same day compare as equal under such a format, which is what the caller asked for by choosing it.

Setting is the mirror image: an overload of setPaymentDate taking a Date and a DateFormat, which stores the formatted text. A null Date stores null, so the date can be cleared in the same way the string setter already allows. Because the two overloads differ in their number of arguments, an existing call such as setPaymentDate(null) still resolves to the string version without ambiguity. The caller should pass the format the rest of the data uses, and the comment says so, because the text it produces is what gets serialised.

For ordering I add a static factory, byPaymentDate, which returns a Comparator bound to a format and a direction. Making the class Comparable is the obvious alternative, but compareTo has no room for a format, and it would declare payment date to be the one natural order of a redemption that also has an amount and points. A comparator states the choice at the place where the sort happens.

The direction is a parameter rather than something left to Collections.reverseOrder because of the undated entries. Reversing an oldest-first comparator that puts undated redemptions last would move them to the top of a newest-first list, where they would push the real payments down. Inside compare, the null handling comes before the direction is looked at, so undated entries finish last either way. Take "02/03/2016", null and "15/01/2016" again: oldest first gives January, March, null, and newest first gives March, January, null.

The comparator also has to be consistent, or a sort may complain. Two undated redemptions compare as 0, an undated one is greater than any dated one, and two dated ones defer to Date.compareTo, with the operands swapped for newest first. That is a consistent order, and since Collections.sort is stable, ties keep their incoming sequence. Each comparison parses both strings again; for the handful of redemptions an invoice probably has, that costs little, and storing parsed dates would add state that must follow every setter call. DateFormat is not safe for concurrent use, so a comparator should stay with the thread that owns its format, and the comment mentions that.

Around the code, the header comment needs a few sentences, because it is where the class explains what it stores and how it crosses component boundaries. It should say that the string remains the only stored form. The new imports are DateFormat, ParsePosition, Comparator and Date, all from the standard library. I use an anonymous class for the comparator, as CREATOR already does for its own interface, so the change asks for no newer language level than the file uses.

Tests should pin the conversions and the order. Reading "02/03/2016" with dd/MM/yyyy should give 2 March, while null, "" and "n/a" should all give null. Setting a Date and then calling getPaymentDate should return exactly the formatted text, and setting a null Date should return null. The three-element list above should be sorted in both directions, with the undated entry last each time, and two undated entries should keep their relative order. A parcel round trip after setting by Date is worth one case as well, to confirm that the string is what survives.

@@ -3,6 +3,10 @@
  * a payment date kept as a string, and a points value. It can cross Android component boundaries
  * as a Parcelable. writeToParcel puts the nested Option first, then a double, two strings and
  * another double, and the protected Parcel constructor reads them back in that same order.
+ *
+ * The payment date can also be read and set as a Date through a DateFormat that the caller
+ * supplies, and redemptions can be sorted by it. The string remains the only stored form, so it is
+ * all that the JSON and the parcel carry for the payment date.
  */
 package com.cytevik.mpos.model.v2invoices;
 
@@ -12,6 +16,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class Redemption implements Parcelable {
 
     @SerializedName("Option")
@@ -23,6 +32,10 @@
     @SerializedName("TransactionId")
     @Expose
     private String transactionId;
+    /**
+     * Kept exactly as received or set. Its format is not known here, so treating it as a Date
+     * takes a DateFormat from the caller.
+     */
     @SerializedName("PaymentDate")
     @Expose
     private String paymentDate;
@@ -105,12 +118,42 @@
     }
 
     /**
+     * Reads the payment date as a Date. Text after the part that the format matches is ignored, so
+     * a day-only format can read a string that also holds a time.
+     * 
+     * @param format
+     *     The format that the PaymentDate string is written in
+     * @return
+     *     The payment date, or null if it is missing or the format cannot read it
+     */
+    public Date parsePaymentDate(DateFormat format) {
+        if (paymentDate == null) {
+            return null;
+        }
+        // This overload answers null for unreadable text instead of throwing.
+        return format.parse(paymentDate, new ParsePosition(0));
+    }
+
+    /**
      * 
      * @param paymentDate
      *     The PaymentDate
      */
     public void setPaymentDate(String paymentDate) {
         this.paymentDate = paymentDate;
+    }
+
+    /**
+     * Stores the given date as text. The format should be the one that the rest of the data uses,
+     * as its output is what ends up in the JSON.
+     * 
+     * @param date
+     *     The payment date, or null to clear it
+     * @param format
+     *     The format to write the PaymentDate string in
+     */
+    public void setPaymentDate(Date date, DateFormat format) {
+        this.paymentDate = date == null ? null : format.format(date);
     }
 
     /**
@@ -157,6 +200,40 @@
             return new Redemption[size];
         }
     };
+
+    /**
+     * Orders redemptions by payment date. Those whose date is missing or unreadable come last in
+     * both directions. The comparator uses the given format on every comparison, and DateFormat is
+     * not thread safe, so it should stay on the thread that owns the format.
+     * 
+     * @param format
+     *     The format that the PaymentDate strings are written in
+     * @param newestFirst
+     *     True for the latest payment first, false for the earliest first
+     * @return
+     *     The comparator
+     */
+    public static Comparator<Redemption> byPaymentDate(final DateFormat format,
+                                                       final boolean newestFirst) {
+        return new Comparator<Redemption>() {
+            @Override
+            public int compare(Redemption left, Redemption right) {
+                Date leftDate = left.parsePaymentDate(format);
+                Date rightDate = right.parsePaymentDate(format);
+                // Settled before the direction is applied, so that undated entries stay last.
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+            }
+        };
+    }
 
     @Override
     public int describeContents() {
